The group meeting mini window can end up on screen but useless. Opened without a known member, it ignores taps, and one failed attempt to reopen the conference disables it for good. AppConfig.isVoipSmallWindows can also stay false while the window is up. The only way to change the displayed member is to dismiss and rebuild the whole window, and callers cannot close it or ask whether it is open. We want a window that always leads back to the meeting, a truthful flag, and a way for callers to switch members in place, close it and check it.

The manager has exactly one entry point, showSmallWindow, and it does everything in one pass: dismiss whatever an earlier call left, build a window if none is registered, bind the member, bind the tap, show. Anything a caller wants later has to go through that pass again. That explains the missing operations, and the order of the steps inside the pass explains the windows that do not respond.

The first weakness is the null member. By the time netMeetingMember is checked, builder.show() has already run, so the window may well be on screen. The method then logs and returns before it reaches setOnClickListener. On a first call that leaves a window with no member and no way back to the meeting. The final show step and the flag assignment are skipped as well.

I could refuse to open a window when the member is null, but that takes away the user's visible route back to the conference just because member data is late. The tap does not need the member at all; it needs only the Intent and the conference class. So I bind the tap first and treat a null member as one that is not known yet. The log message stays as it is, and the method carries on to the show step.

The second weakness is the one-shot handler. The listener is removed after the try block, whether or not startActivity succeeded. If anything in the block throws, the exception is logged and the listener goes anyway, so the window stays up and the next tap does nothing. Being one-shot is sensible after success, because it stops a double tap from starting the screen twice. After a failure it only locks the user out.

Moving the removal to directly after startActivity keeps the useful half. A successful tap still consumes the handler, and a failed one reaches the catch block with the listener in place. If the cause is permanent, each tap logs the same kind of error again, which I accept: it costs little and the user is no worse off than with a dead window.

The third weakness is AppConfig.isVoipSmallWindows. It becomes true only inside the branch that finds the window not showing. When builder.show() has already put the window up, that branch is skipped and the flag keeps its earlier value, which on a repeat call is the false written by the dismissal at the top. The flag therefore misses the ordinary case and catches the unusual one.

Take a first call with a valid member, the flag starting at false, and a window that is showing as soon as builder.show() returns. Under the present lines isShowing() gives true, the branch is skipped and the flag ends up false. With the assignment moved below the branch, the same call ends with true. If the window is hidden, show() still runs once and the flag is true either way.

Now take a first call with a null member. Today it logs, returns, and leaves no click listener and an untouched flag. Afterwards it binds the listener, logs the same text, passes the check for a registered window, shows the window if it is hidden and sets the flag to true. A tap then opens the conference class just as it does when a member is present.

For switching members I want an operation that only calls setEmployee on the existing view. Calling showSmallWindow again does get a new member on screen, but it dismisses the window first, and probably loses any position the user dragged it to. The new method, updateMember, returns false for a null member or when no window is open, so a caller can tell that nothing changed. I do not store a member for later, because the next showSmallWindow call carries its own.

Knowing whether a window is open takes two conditions. The view is created once and never cleared, so a non-null meetSmallView says only that showSmallWindow has run. A registered window under the tag alone would not prove that this manager has a view to bind to. isSmallWindowOpen asks for both, and updateMember and dismissSmallWindow rely on it.

Closing needs some care because of the flag. Its name is general, and the other mini window probably uses it too, so a request to close a group window that is not open must not clear it. dismissSmallWindow therefore does nothing unless the window is open. showSmallWindow keeps its own condition, a non-null view, and both go through one private closeWindow that dismisses the tag, clears the flag and drops the old tap handler so that the reused view does not hold on to an old Intent.

I keep reusing the content view instead of creating a fresh one for each window. If a dismissed window were still registered when the lookup runs, a new view would never be attached to it. The price is that a later call with a null member keeps showing whatever the view last displayed until updateMember supplies a member; I say so in the comment, so nobody expects a blank view. The layout field, on the other hand, is only ever used during a tap, so it becomes a local variable there.

The signature of showSmallWindow does not change, and the existing caller that hands it an intent and a member still compiles and still gets a window showing that member. What it can notice is the flag being true after an ordinary showing. Readers of that flag elsewhere still have to be checked, in case one has come to depend on the false value. The new methods touch views, so they belong on the main thread, and updateMember says that in its comment, since meeting events may arrive on another one.

Tests should pin down the tap first: a null member still leaves a working listener, a throwing startActivity keeps it, and a successful one removes it. They should also check that the flag is true when isShowing() is already true before the final step, and false after dismissSmallWindow. Finally, updateMember with a window open should reach setEmployee without any call to dismissWindow, and should return false both before the first showing and after closing.

@@ -2,10 +2,11 @@
  * Shows one floating mini window for a group meeting, stored in FloatWindowManager under the
  * "groupMeet" tag, that displays one meeting member and reopens the conference screen when tapped.
  * showSmallWindow first dismisses any window left by an earlier call. It builds and registers a
- * new window only when FloatWindowManager holds none under the tag, then binds the member and a
- * one-shot click handler, and shows the window if it is hidden. The content view is created once
- * and reused by later calls. AppConfig.isVoipSmallWindows is cleared on dismiss and set when this
- * method shows the window.
+ * new window only when FloatWindowManager holds none under the tag, then binds a click handler and,
+ * when one is known, the member, and shows the window if it is hidden. updateMember switches the
+ * open window to another member in place, and dismissSmallWindow takes the window down. The content
+ * view is created once and reused by later calls. AppConfig.isVoipSmallWindows is set whenever
+ * showSmallWindow leaves a window registered, and cleared when this class dismisses it.
  */
 package com.yuntongxun.plugin.conference.view.widget;
 
@@ -38,7 +39,7 @@
     private static final String GROUP_TAG = "groupMeet";
     /**
      * Created on the first call and never set back to null, so a non-null value means
-     * showSmallWindow has already run.
+     * showSmallWindow has already run, not that a window is up; isSmallWindowOpen answers that.
      */
     private RongXinGroupMeetSmallView meetSmallView;
 
@@ -97,18 +98,21 @@
             LogUtil.logDebugTagged(TAG, "onDismiss");
         }
     };
-    /**
-     * Set inside the click handler when the window is tapped, not when the window is built.
-     */
-    private Class<?> layout = null;
-
+
+    /**
+     * Opens the mini window, replacing one left by an earlier call.
+     *
+     * @param intent           started when the window is tapped; its target class is replaced by the
+     *                         conference screen
+     * @param netMeetingMember the member to display, or null when none is known yet. The window can
+     *                         be tapped either way, and updateMember can supply the member later.
+     */
     public final void showSmallWindow(Intent intent, NetMeetingMember netMeetingMember) {
 
         // A view from an earlier call exists, so the old window is dismissed and the flag cleared
         // before a window is looked up or built below.
         if (meetSmallView != null) {
-            FloatWindowManager.dismissWindow(GROUP_TAG);
-            AppConfig.isVoipSmallWindows = false;
+            closeWindow();
         }
         final Context mCtx = AppContextHolder.getContext();
         if (meetSmallView == null) {
@@ -133,15 +137,8 @@
             builder.show();
         }
 
-        // With a null member, the window built above stays up but gets no member data and no click
-        // handler, and the final show step and flag update are skipped.
-        if (netMeetingMember == null) {
-            LogUtil.logDebug("会议人员获取失误");
-            return;
-        }
-        meetSmallView.mGroupSmallView.setEmployee(netMeetingMember);
-
-        // Tapping the small window opens the conference screen again
+        // Tapping the small window opens the conference screen again. This is bound before the
+        // member, so a window without a member still leads back to the meeting.
         meetSmallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +146,7 @@
                     if (!FloatPermissionHelper.hasPermission()) {
                         FloatPermissionHelper.requestPermission(mCtx);
                     }
+                    Class<?> layout;
                     // A grid meeting always reopens GridConferenceActivity; in any other case the
                     // class comes from ConferenceService.
                     if (ConferenceService.getInstance().isGridConfMeeting) {
@@ -159,23 +157,72 @@
                     // Reuses the caller's Intent and its extras, replacing only the target class.
                     intent.setClass(mCtx, layout);
                     mCtx.startActivity(intent);
+                    // The screen is opening, so further taps are ignored until the next
+                    // showSmallWindow call installs a new handler.
+                    v.setOnClickListener(null);
                 } catch (Exception e) {
+                    // The handler stays in place here, so the user can tap again.
                     LogUtil.logVerboseTagged(TAG, "enter page error " + e.getMessage());
                 }
-                // Runs even when starting the activity threw, so each bound handler reacts to one
-                // tap only; the next showSmallWindow call installs a new one.
-                v.setOnClickListener(null);
             }
         });
+        // A null member means none is known yet: the view keeps what it last displayed until
+        // updateMember supplies one.
+        if (netMeetingMember == null) {
+            LogUtil.logDebug("会议人员获取失误");
+        } else {
+            meetSmallView.mGroupSmallView.setEmployee(netMeetingMember);
+        }
         // No registered window means there is nothing to show, so the method stops here.
         if (FloatWindowManager.getWindow(GROUP_TAG) == null) {
             return;
         }
-        // The flag is set only when this call actually shows a hidden window.
+        // The builder may already have put the window up, so only a hidden one is shown here.
         if (!FloatWindowManager.getWindow(GROUP_TAG).isShowing()) {
             FloatWindowManager.getWindow(GROUP_TAG).show();
-            AppConfig.isVoipSmallWindows = true;
-        }
-
+        }
+        // The flag follows the window, whichever step showed it.
+        AppConfig.isVoipSmallWindows = true;
+    }
+
+    /**
+     * Switches the open window to another member, or refreshes the current one, without rebuilding
+     * the window or touching its click handler. Call it on the main thread.
+     *
+     * @return false when the member is null or no window is open, in which case nothing changes
+     */
+    public final boolean updateMember(NetMeetingMember netMeetingMember) {
+        if (netMeetingMember == null || !isSmallWindowOpen()) {
+            return false;
+        }
+        meetSmallView.mGroupSmallView.setEmployee(netMeetingMember);
+        return true;
+    }
+
+    /**
+     * Takes the window down. Does nothing when it is not open, so that
+     * AppConfig.isVoipSmallWindows is not cleared on behalf of some other window.
+     */
+    public final void dismissSmallWindow() {
+        if (isSmallWindowOpen()) {
+            closeWindow();
+        }
+    }
+
+    /**
+     * True while this manager has a content view and a window is registered under its tag.
+     */
+    public final boolean isSmallWindowOpen() {
+        return meetSmallView != null && FloatWindowManager.getWindow(GROUP_TAG) != null;
+    }
+
+    /**
+     * Dismisses the window and clears the flag. The view is kept for the next window, so its click
+     * handler is dropped to release the old Intent. Needs a non-null meetSmallView.
+     */
+    private void closeWindow() {
+        FloatWindowManager.dismissWindow(GROUP_TAG);
+        AppConfig.isVoipSmallWindows = false;
+        meetSmallView.setOnClickListener(null);
     }
 }
